The lesson screen can be told the wrong thing about how a page load ended. A preloaded lesson that has finished loading can still be reported as failed because of a later page error, one broken load can be reported as failed twice, and an outcome waiting for a screen survives a reload. A screen that takes over a view from another screen hears nothing at all. Each load should report at most one failure unless the page loads in between, a waiting screen should get only the latest outcome of the current load, and a replacement screen should get the outcome already reached.

The present code keeps the state of a page load in two booleans, isLoaded and hasReportedFailure, and sends the outcome itself through whenReady like any other bridge event. The booleans decide whether a page error counts, while the queue decides what the screen hears. These two mechanisms do not always agree, and every problem in the task comes from that gap.

The clearest case is preloading. The lessonLoaded callback sets isLoaded inside the whenReady action, so with no screen data the flag stays false until the queue is drained. Suppose the page reports lessonLoaded with event e, and the collector then receives the errors list containing "timeout" before a screen is set. The check sees isLoaded as false and hasReportedFailure as false, so a failure is queued behind the load. When the screen arrives it gets onLoaded(e) followed by onFailedToOpen(["timeout"]), and it probably ends up showing an error over a working lesson.

The second problem is that failedToOpen never touches hasReportedFailure. If the page calls failedToOpen and a page error is collected afterwards, the screen gets onFailedToOpen with an empty list and then again with the errors. The reverse order also produces two calls. Both describe the same broken load, and a screen that reacts to each call does the work twice.

The third problem is reload. It clears both flags, but an outcome that is already queued remains in pendingActions. If the view is reloaded while no screen is set, the next screen first hears how the previous page ended. The retry callback waits for a screen, so this needs some other caller of reload. The method is an open override, though, so I do not want its correctness to depend on who calls it.

The last gap concerns a second screen. The queue is emptied for the first handler, so a later value of lessonScreenData receives lesson_opened tracking and whatever is still queued, but not the load result that an earlier handler consumed. If that result was a page error, hasReportedFailure also blocks any further page error from reaching the new screen. The property is nullable and can be set repeatedly, so handing the view over is probably an intended use.

I replace the two booleans with one loadState of type LoadState, which is Loading, Loaded with its ScreenEvent, or Failed with its errors. The state changes when the outcome happens, not when a screen hears about it. Keeping the event and the errors inside the state is what makes it possible to tell a later screen, and a pair of booleans cannot do that. Moving isLoaded = true out of the whenReady action would be a smaller fix, but it would cure only the preload case.

All outcomes go through settleLoad, which takes a condition on the state being replaced. The three sources need different rules. A load report always wins, because today a lesson that loads after a page error still reaches onLoaded, and that recovery is worth keeping. A page error counts only while the state is Loading. A failedToOpen call from the page counts unless the state is already Failed, so a page that reports loading and then admits it cannot open is still believed, as it is now.

For a screen that is not there yet, I keep the outcome in pendingActions instead of delivering it separately from the state. Other bridge events such as blockIndexChanged share that queue, and their order relative to onLoaded should not change. The queued action calls deliverOutcome, which first compares its outcome with loadState by identity. An outcome that has been replaced or wiped by a reload is therefore skipped when its turn comes, and reload does not need to search the queue for it.

With the new lines, the preload example behaves differently. After lessonLoaded(e) the state is Loaded, so the condition for the "timeout" errors is false and settleLoad returns without queueing anything. The screen gets onLoaded(e) only. If the errors come first and the load follows, both actions are queued, but the Failed outcome is no longer current when the queue runs, so again only onLoaded(e) is heard. A screen that was already set in that order still hears both, since the failure was true when it was reported.

To tell a replacement screen, I need to know whether the current outcome has already left the queue. The informedHandler field answers that. settleLoad sets it to the present handler, or to null when the outcome is queued, and the lessonScreenData setter sets it to each new handler. If the setter finds a different, non-null handler there, it delivers loadState to the new one before the queue runs. If it finds null, the outcome is either still queued or does not exist, so nothing is sent twice.

That rule also covers the quieter cases. Setting the same LessonHandler instance again does not repeat onLoaded, because the comparison is by identity. Setting null and then the same instance behaves the same way, since the setter skips this logic for null. Handing the view over while the state is still Loading reaches the Loading branch of deliverOutcome, which does nothing, and the new screen hears the result when it arrives.

Threads matter because bridge callbacks probably arrive off the main thread, while the collector runs in viewScope. I therefore read and write loadState and informedHandler under the lock on pendingActions, which already guards the handler and the queue. settleLoad picks the handler inside the same lock that stores the outcome, so a handover at that moment cannot leave the new screen uninformed. The callback to a screen that is already set runs after settleLoad has released the lock, just as whenReady calls its action outside its own synchronized block.

There are two costs I accept. When failedToOpen comes first, a page error that follows is dropped together with its messages, so the screen keeps the empty list. Waiting for details would delay the failure, and a second call is exactly what the screen should not get. Also, several load reports that arrive before a screen is set now produce one onLoaded with the latest event, since the earlier ones no longer describe the page.

A test should pin down the order of callbacks for each sequence. With no screen set, a load followed by a page error must give one onLoaded and no failure, and an outcome followed by reload must give nothing until the new page settles. With a screen set, failedToOpen plus a page error must give one onFailedToOpen, and a failure after reload must be reported again. A second handler must receive the stored event or errors exactly once, ahead of any events queued between the two screens.

@@ -43,8 +43,17 @@
         {}
 ) {
 
-    private var hasReportedFailure = false
-    private var isLoaded = false
+    /**
+     * Where the current page load stands, whether or not a screen has heard of it yet.
+     * Guarded by the lock on [pendingActions].
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * The screen that was last told about [loadState], or null while an outcome is still queued.
+     * Guarded by the lock on [pendingActions].
+     */
+    private var informedHandler: LessonHandler? = null
 
     /** Handlers of the current lesson screen; bridge events are queued until it is set. */
     var lessonScreenData: LessonHandler? = null
@@ -56,6 +65,13 @@
                     // counts from when the screen took the view.
                     openedAt = System.currentTimeMillis()
                     analytics.track("lesson_opened") { putExercise(exerciseKey) }
+                    // An outcome that went to an earlier screen has left the queue, so a screen
+                    // that takes over the view is told about it here.
+                    val informed = informedHandler
+                    informedHandler = value
+                    if (informed != null && informed !== value) {
+                        deliverOutcome(value, loadState)
+                    }
                     // Queued bridge events run in the order they arrived, then the queue is emptied so
                     // none runs twice.
                     for (action in pendingActions) {
@@ -101,7 +117,9 @@
                 whenReady { analytics.track(event.name, properties) }
             }
 
-            override fun failedToOpen() = whenReady { it.onFailedToOpen(emptyList()) }
+            // The page may still give up after it reported loading, but one failure is enough.
+            override fun failedToOpen() =
+                    settleLoad(LoadState.Failed(emptyList())) { it !is LoadState.Failed }
 
             override fun showAllCourses() = whenReady { handler ->
                 viewScope.launch { handler.showAllCourses() }
@@ -116,10 +134,8 @@
                         putDuration(System.currentTimeMillis() - openedAt)
                     }
                 }
-                whenReady { handler ->
-                    isLoaded = true
-                    handler.onLoaded(event)
-                }
+                // A lesson that loads after all replaces an earlier failure.
+                settleLoad(LoadState.Loaded(event)) { true }
             }
 
             override fun showEndstate() = whenReady { handler ->
@@ -142,13 +158,39 @@
         }
     }
 
-    /** Reports the first page error that arrives before the lesson has loaded. */
+    /**
+     * Makes [outcome] the state of the current load if [canReplace] accepts the present state, and
+     * tells the screen. Without a screen the outcome is queued in order with the other events.
+     */
+    private fun settleLoad(outcome: LoadState, canReplace: (LoadState) -> Boolean) {
+        val handler = synchronized(pendingActions) {
+            if (!canReplace(loadState)) return
+            loadState = outcome
+            informedHandler = lessonScreenData
+            lessonScreenData.also {
+                if (it == null) pendingActions.add { screen -> deliverOutcome(screen, outcome) }
+            }
+        }
+        if (handler != null) {
+            deliverOutcome(handler, outcome)
+        }
+    }
+
+    /** Tells [handler] about [outcome], unless a newer outcome or a reload has replaced it. */
+    private fun deliverOutcome(handler: LessonHandler, outcome: LoadState) {
+        val isCurrent = synchronized(pendingActions) { loadState === outcome }
+        if (!isCurrent) return
+        when (outcome) {
+            is LoadState.Loading -> Unit
+            is LoadState.Loaded -> handler.onLoaded(outcome.event)
+            is LoadState.Failed -> handler.onFailedToOpen(outcome.errors)
+        }
+    }
+
+    /** Reports a page error as the failure of the load while the load has no outcome yet. */
     private fun launchErrorHandler(): Job = viewScope.launch {
         pageErrors.collect { errors ->
-            if (!isLoaded && !hasReportedFailure) {
-                hasReportedFailure = true
-                whenReady { it.onFailedToOpen(errors) }
-            }
+            settleLoad(LoadState.Failed(errors)) { it is LoadState.Loading }
         }
     }
 
@@ -166,11 +208,27 @@
 
     override fun reload() {
         super.reload()
-        // Both flags are cleared so that a failure on the reloaded page is reported again.
-        // Otherwise the earlier report would block it.
-        isLoaded = false
-        hasReportedFailure = false
+        // The load starts over, so a failure on the reloaded page is reported again. An outcome of
+        // the previous page that is still queued no longer matches the state and is skipped.
+        synchronized(pendingActions) {
+            loadState = LoadState.Loading
+        }
         errorHandler = launchErrorHandler()
+    }
+
+    /**
+     * State of one page load. Outcomes are compared by identity, so these are not data classes:
+     * two reports with equal content are still separate outcomes.
+     */
+    private sealed class LoadState {
+        /** The page has reported neither success nor failure. */
+        object Loading : LoadState()
+
+        /** The page reported that the lesson is ready. */
+        class Loaded(val event: ScreenEvent) : LoadState()
+
+        /** The lesson could not be opened. [errors] is empty if the page gave no details. */
+        class Failed(val errors: List<String>) : LoadState()
     }
 
     /** Callbacks the lesson screen provides to the web view. */
